In the transfer list, a car's selection status is shown only by the picture in its status icon. Someone using a screen reader cannot tell which car an icon belongs to, whether that car is selected, or whether it may be selected at all.

The icon should be announced as a check box named by the car's plate, or by its VIN text when the plate is empty. A fully selected car should read as checked and any other as not checked, including a partly selected one. A forbidden car should read as disabled. After a tap, the new state should be available. Pictures, row texts and tap handling must stay as they are.

The binder fills a car row with plate, VIN and device count, then picks an icon from the car's selection status. That picture is the only place where the status appears. For a sighted user this is enough, but an image resource carries no meaning for an accessibility service. The icon is also the one tappable part that leads to the selection listener, so the control that matters most in this row is the one a screen reader can say least about.

The cause is that the status goes into the drawable and nowhere else. The switch on item.getStatus() starts straight after the texts are set, and nothing between them hands the status or the car's name to the icon in any other form. The layout may carry a fixed description for the icon, which still has to be checked, but a fixed text could not differ between a selected and an unselected car, nor say which car is meant. The information is only available at bind time, so this class is the right place to supply it.

Android already has a vocabulary for this kind of control: a node can say that it is a check box, whether it is checked and whether it is enabled. The screen reader then supplies the spoken words in the user's own language. I prefer that to composing a sentence such as a status word plus the plate, because the row's label text comes from string resources and a phrase hard-coded here would break that habit. It also means no new resources are needed.

Replacing the ImageView with a real CheckBox is the other obvious route. It would touch the layout, and it would change the type of selectStatusIv, a public field that other code may read. A CheckBox also toggles itself on a tap, while this binder leaves the status to the listener. An accessibility delegate on the existing image gives the same announcement without any of that, so I keep the view and describe it differently.

The delegate belongs to the ViewHolder, one per row, and is pointed at the new car on every bind. It keeps the car itself and not a copied flag. The listener updates the item, so reading the status when the system asks is more accurate than remembering what it was at bind time. It matters for the click event in particular: the platform runs the click listener first and sends the clicked event afterwards. If the listener updates the car synchronously, the event already carries the new checked value.

Take a car with plate A12345 and status SELECTED. Today the icon's node has the plain image class, is not checkable and reports checked as false, although the picture shows a selected car. Afterwards the node reports the CheckBox class name, checkable true, checked true and enabled true, and the description is A12345. If the listener moves that car to UN_SELECTED, the next query gives checked false with the same description.

The second case is a car whose plate is empty and whose status is FORBIDDEN. Using the plate alone would leave the check box without a name, which is hardly better than the present situation. So I fall back to the text already placed in vinTv, which includes its label from R.string.transfer_vin. That car reads as its VIN text, not checked and disabled. I take both names from the TextViews because getText returns an empty sequence and not null when a null was set, so one length check covers both cases.

Disabled is only a statement in the accessibility data. I do not call setEnabled on the image itself, because that would stop taps on a forbidden car from reaching the listener, and the listener may well want to explain the refusal. The node combines the view's own enabled state with the status, so a row that some other code has disabled does not suddenly read as enabled.

PARTIALLY is the awkward status. The boolean checked flag has two values, and the tri-state variant exists only on very recent platform versions, which I cannot assume here. I report a partly selected car as not checked, since calling it checked would claim more than is true. The cost is that it sounds the same as an unselected car. Telling them apart in speech needs either a translated text or the newer platform call, and that can come later without undoing anything done here.

A screen reader may hold on to a node it has already fetched. When a visible row is bound again after a status change, the description is usually the same plate, so setting it again triggers no notification. I therefore send a content-changed event from the icon on each bind. The platform drops it when accessibility is off, so ordinary scrolling pays very little. Repeating it for unchanged rows is harmless, and avoids keeping a record of the last announced state.

Callers should not need to change. BaseTransferActivity registers the binder with a context and a lambda, and that constructor keeps its shape. TransferDepartmentCarItemViewBinder extends this class and calls super.onBindViewHolder, so its rows pick up the description too. If it alters the icon afterwards, for example by hiding it, that still wins; whether it sets a description of its own should be checked. The class comment gets a sentence on the new role, because it otherwise describes the icon as a picture and a tap target only.

A test should bind a row for each of the four statuses, build the icon's node info and check class name, checkable, checked and enabled. It should include the empty plate, and rebind one holder from a selected car to a forbidden one to prove that neither name nor state is left over. Another should change the status on the bound car without rebinding and expect the node to follow. Finally, a tap on a forbidden car's icon should still reach the listener with the same car, which pins down that the disabled state is only spoken.

@@ -3,7 +3,8 @@
  * onBindViewHolder writes the car's plate, VIN and device count and picks an icon from the car's
  * selection status. A tap on the icon, not on the whole row, goes to the listener given at
  * construction, with the row's current position and the bound car. The binder never changes the
- * status itself, so the listener must update the item and refresh the list.
+ * status itself, so the listener must update the item and refresh the list. Accessibility services
+ * see the icon as a check box named after the car, because the image alone tells them nothing.
  */
 package com.lanvitor.app.iov.module.transfer;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,8 @@
         // surrounding label text comes from resources.
         holder.vinTv.setText(getString(R.string.transfer_vin, item.getVin()));
         holder.deviceNumberTv.setText(getString(R.string.transfer_device_number, item.getDeviceNumber()));
+
+        bindSelectAccessibility(holder, item);
 
         // A status other than these four falls to default and leaves the icon untouched, so a
         // recycled row keeps the image it showed last.
@@ -92,6 +98,46 @@
     }
 
     /**
+     * Names the selection icon after the car and exposes the car's status to accessibility
+     * services. The row's texts must already be set.
+     */
+    private static void bindSelectAccessibility(@NonNull ViewHolder holder, @NonNull TransferCarVO item) {
+        // A car without a plate is named by its VIN text, so the check box is not left unnamed.
+        CharSequence carName = holder.plateNumber.getText();
+        if (carName.length() == 0) {
+            carName = holder.vinTv.getText();
+        }
+        holder.selectStatusIv.setContentDescription(carName);
+
+        holder.selectStatusDelegate.item = item;
+        holder.selectStatusIv.setAccessibilityDelegate(holder.selectStatusDelegate);
+        // A rebind after a status change usually keeps the same name, so the change has to be
+        // announced explicitly. The platform drops the event while accessibility is off.
+        holder.selectStatusIv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Only a fully selected car counts; a partly selected one is reported as not checked.
+     */
+    private static boolean isSelected(@NonNull TransferCarVO item) {
+        switch (item.getStatus()) {
+            case SELECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isForbidden(@NonNull TransferCarVO item) {
+        switch (item.getStatus()) {
+            case FORBIDDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 转入列表车辆列表项单击监听器
      */
     public interface OnSelectClickListener {
@@ -105,6 +151,33 @@
         void onSelect(int position, TransferCarVO data);
     }
 
+    /**
+     * Presents the selection icon as a check box. The status is read from the car on each request,
+     * so a change made by the click listener is seen before the row is bound again.
+     */
+    private static class SelectStatusAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private TransferCarVO item;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(item));
+            // Only the description is disabled; the view still passes taps to the listener.
+            info.setEnabled(host.isEnabled() && !isForbidden(item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelected(item));
+            event.setEnabled(host.isEnabled() && !isForbidden(item));
+        }
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.plate_number)
@@ -119,6 +192,9 @@
         @BindView(R.id.select_status_iv)
         public ImageView selectStatusIv;
 
+        private final SelectStatusAccessibilityDelegate selectStatusDelegate =
+                new SelectStatusAccessibilityDelegate();
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
